The screen tests can open a screen, but they cannot do anything with its lifecycle afterwards. There is no way to send a screen to the background and bring it back, rebuild it from its saved state as a rotation does, or close it as the back key does. So behaviour such as playback continuing off screen or state surviving a rotation goes untested. After each test the activity is also left running: it never reaches onDestroy before the next parameterized run. Tests need these lifecycle steps, and each test should end with its screen properly torn down.

Today the base class opens a screen in one way. The launcher picks the activity, the controller runs setup(), and the host runs pending work. From then on a test only clicks, picks menu items and reads views. The controller is kept in a field, but nothing after open() uses it. The cleanup in tearDown only calls server.stop(). The activity that open() built stays resumed when the test ends. Its onPause, onStop and onDestroy never run, and neither does whatever the screens do there, which is probably releasing their connection to the audio service.

That leaves two gaps. The first is coverage. An audio screen's most important behaviour is often what happens when it is not in front: whether the service keeps playing after the user goes home, whether the screen picks up the right state when it comes back, and whether the track list and position survive a rotation. None of this can be expressed with the present helpers. A test writer would have to drive the controller by hand in every test and remember the correct order of calls.

The second gap is hygiene. Each parameterized run leaves a live activity behind, and nothing in the teardown exercises the screen's destroy path at all. If a screen's onDestroy threw or leaked, no test would notice.

I want four helpers next to open(), in the same shape as the existing ones: they drive the screen, then give the host time to run what follows. background() pauses and stops the screen as the home key does. foreground() starts and resumes it again. recreate() saves its instance state, destroys it, builds a fresh activity of the same class from the same intent with that state, and returns the new activity. close() finishes the activity and takes it through pause, stop and destroy as the back key does. tearDown also takes any screen still open through to destruction before it stops the server.

To do this I have to keep track of where the screen is. I add two flags, stopped and destroyed. open() resets both to false. The helpers set them as they move the screen. A helper that makes no sense in the current state throws an IllegalStateException naming the screen: background() on a screen already in the background, foreground() on one that is not, or any of them after close(). Calling pause twice in a row on a Robolectric controller would silently call onPause again, and a test built on that would be testing something that cannot happen on a device. A shared check throws "is not open" when no activity was opened or the screen is already destroyed.

recreate() also needs the intent the screen was started with. In open() that intent is a local variable, so I turn it into a field, assigned in the same spot. The extras are still merged into it before the controller is built, so a recreated screen gets the same extras as the first one.

For recreate() I considered the controller's own recreate. I chose to build the sequence myself. The order of events in that method has changed between Robolectric versions. Building the new instance with Robolectric.buildActivity and setup(state) uses only calls this class already relies on, apart from saveInstanceState, pause, stop and destroy on the same controller. The sequence is: pause if running, saveInstanceState into a fresh Bundle, stop if running, destroy, run the host, then build and set up the new activity from activity.getClass() and the kept intent, and run the host again. The generic type works out: buildActivity over a Class<? extends Activity> gives a controller assignable to the existing wildcard field. One limitation remains. The new instance gets the saved Bundle but no non-configuration instance. The screens probably do not use that deprecated path, and if one does, a test of it would show the difference. After recreate() both the activity and controller fields point at the new instance, so row(), text(), click() and the rest act on the rebuilt screen without further changes.

foreground() calls start().resume() and not restart().start().resume(). On many platform levels, performRestart already calls performStart internally, so adding start() would deliver onStart twice. Going straight to start() skips onRestart. That is the lesser problem, because screens usually do their reconnecting in onStart or onResume.

close() calls activity.finish() before driving the lifecycle. Code that checks isFinishing() in onPause or onDestroy then sees what it would see after a back press. For example, a screen might stop playback only when it is really leaving, as opposed to rotating. This is the distinction between close() and recreate(): the first finishes, the second does not.

For tearDown I wrap the screen teardown in try/finally, so server.stop() still runs when a screen's onDestroy throws. Otherwise one failing destroy would leave the stub server bound for the next run. The teardown is skipped when activity is null, because the test never called open(), or when destroyed is true, because close() already ran. When the screen is in the background it goes straight to destroy without a second pause and stop. Finally tearDown calls host.run() so work queued during destruction is drained inside the test that caused it.

Two examples make the difference concrete. A test that calls open(null) and nothing else: today the teardown stops the server and the activity is still resumed. With the new lines it calls pause, stop and destroy on the controller, then host.run(), then server.stop(). A test that calls open(null), clicks a row, then background(): today it cannot be written without hand-driving the controller. With the new lines the screen is paused and stopped, stopped becomes true, the host runs for 500 ms, and the test can assert on service().isStopped(). Calling background() a second time throws "… is already in the background", with the screen name in front.

Existing callers keep what they get. open(null) still goes through the launcher, builds the same activity from the same intent and returns it. The only differences are that the intent is now kept and the two flags are reset. rowMenuItem, chooseFromRowMenu, list(), row() and title() are untouched, and so is the static screens() that another test borrows for its parameters. The only behaviour any existing test sees is the extra destruction in tearDown. That is the point of it, and if it surfaces a failing onDestroy, the failure is real.

The file needs one new import, android.os.Bundle, for the saved state. The header comment at the top describes what happens before each test and what the helpers do. I extend it to say that a screen still open is destroyed after each test and that the new helpers drive the lifecycle, so it stays accurate.

Tests built on this should pin down a few things. Playback state should be unchanged across background() and foreground(). The selected track and the time shown should survive recreate(). After close() the screen should have released the service, and calling any lifecycle helper afterwards should throw instead of quietly re-running callbacks on a destroyed activity.

@@ -4,7 +4,9 @@
  * audio and cache services through the AppHost. open() goes through the launcher list to get the
  * screen's intent, builds the activity named in it, and runs pending work. The helpers lay out the
  * track list, reach rows and their context menus, and advance host time after each click or menu
- * choice so results are visible.
+ * choice so results are visible. The lifecycle helpers send the screen to the background and back,
+ * rebuild it from its saved state, or close it; after each test a screen still open is taken
+ * through to onDestroy before the server stops.
  */
 package com.selvario.kou.exo;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,12 @@
     StubServer server;
     ActivityController<? extends Activity> controller;
     Activity activity;
+    // The intent the launcher started the screen with, kept so recreate() can rebuild it.
+    Intent intent;
+    // Where the screen is in its lifecycle, as open(), background(), foreground(), recreate() and
+    // close() leave it.
+    boolean stopped;
+    boolean destroyed;
 
     ScreenTestBase(String screen) {
         this.screen = screen;
@@ -109,7 +118,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A screen still open is taken through to onDestroy, so it releases the service and
+            // its views before the next screen's run starts.
+            if (activity != null && !destroyed) {
+                if (!stopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stopped = true;
+                destroyed = true;
+                host.run();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
         // expected to have.
         int position = Arrays.asList(LauncherActivity.SCREENS).indexOf(screen);
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        intent = shadowOf(launcher).getNextStartedActivity();
         // Extras are added to the launcher's own intent, so the screen receives them as if the
         // launcher had sent them.
         if (extras != null) {
@@ -137,8 +160,84 @@
             throw new AssertionError(e);
         }
         activity = controller.setup().get();
+        stopped = false;
+        destroyed = false;
         host.run();
         return activity;
+    }
+
+    /**
+     * Sends the open screen to the background, as pressing home does.
+     */
+    void background() {
+        checkOpen();
+        if (stopped) {
+            throw new IllegalStateException(screen + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+        // The same 500 ms as clicks, so work the screen hands off when it stops has run.
+        host.runFor(500);
+    }
+
+    /**
+     * Brings a screen sent to the background back to the front, as returning to the app does.
+     */
+    void foreground() {
+        checkOpen();
+        if (!stopped) {
+            throw new IllegalStateException(screen + " is not in the background");
+        }
+        // Starts and resumes without restart(), which on many platform levels already runs
+        // onStart itself and would deliver it twice.
+        controller.start().resume();
+        stopped = false;
+        host.runFor(500);
+    }
+
+    /**
+     * Tears the screen down and builds it again from its saved state, as a rotation does. The new
+     * activity is returned and used by the other helpers from then on.
+     */
+    Activity recreate() {
+        checkOpen();
+        Bundle state = new Bundle();
+        if (!stopped) {
+            controller.pause();
+        }
+        controller.saveInstanceState(state);
+        if (!stopped) {
+            controller.stop();
+        }
+        controller.destroy();
+        host.run();
+        // Same class and same intent, extras included, as the screen was first opened with.
+        controller = Robolectric.buildActivity(activity.getClass(), intent);
+        activity = controller.setup(state).get();
+        stopped = false;
+        host.run();
+        return activity;
+    }
+
+    /**
+     * Closes the screen as the back key does: it finishes, then goes through onDestroy.
+     */
+    void close() {
+        checkOpen();
+        activity.finish();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = true;
+        destroyed = true;
+        host.runFor(500);
+    }
+
+    void checkOpen() {
+        if (activity == null || destroyed) {
+            throw new IllegalStateException(screen + " is not open");
+        }
     }
 
     RecyclerView list() {
